When theme extraction fails part way, the files already written stay in the target directory, including the one that was being copied when the error occurred. Because existing files are never overwritten, the next attempt keeps that truncated file and can report success for a damaged theme.

A failed extraction should leave the disk as it was before the call: everything that run created, including the target directory if it was missing, should be gone. Files that existed beforehand must survive. Results and progress reporting stay as they are. Cleaning up after a killed process is out of scope.

The problem comes from two behaviours that are each reasonable alone. extractEntries opens a FileOutputStream directly on the final path and copies into it, so a failure in the middle of copyStream leaves a short file under its real name. The loop also leaves any file that already exists untouched. Together they turn a temporary error into a permanent one, because the next run takes the short file for a finished one.

Take an archive with a.xml of 100 bytes and b.png of 300 bytes, extracted into a directory that does not exist yet. Suppose the copy of b.png throws an IOException after 120 bytes have reached the disk. Today extract returns a failure, and the directory holds a.xml with 100 bytes and b.png with 120. On a second call both names exist, so neither is copied again. The loop ends normally and the method returns Result.success(targetDir), although b.png is still 120 bytes long.

The copy has a smaller weakness on the same path. os.close() and itStream.close() run only when copyStream returns normally, so an exception skips both calls. If I am going to delete the file after a failure, I want its stream closed first, and nesting two use calls gives me that. The output is still closed before the input, as it is now, and an error while closing the output still counts as a failure.

Overwriting existing files would also repair b.png, but it would break the stated rule that an existing file is left untouched. Comparing the size on disk with entry.size does not work either, since the size can be -1, and a file that differs may have been changed on purpose. Neither check would help a caller that looks at the directory after a failure and finds half a theme there.

Copying to a temporary name and renaming afterwards is the more serious alternative. It prevents truncated files, even when the process is killed, but it leaves every earlier entry in place after a failure. It also needs a temporary name that cannot clash with another entry in the archive. I prefer to undo the whole run, because the method reports one result for the whole theme and the disk should agree with that result. The cost is that a retry copies all of the run's files again.

To undo only this run, I need to know exactly what it created. extract therefore owns a list, createdPaths, and passes it to extractEntries. I keep it local rather than making it a property, because a second call on the same ThemeExtractor must not inherit paths from an earlier successful call. Otherwise a later failure would delete files that the earlier call had extracted correctly.

The moment of recording a file matters. I add entryFile to the list only after the FileOutputStream constructor has succeeded, and before the first byte is copied. If I recorded it earlier and the path were an existing empty directory, opening it would fail and the cleanup would then delete a directory that this run did not create. If I recorded it after the copy, the truncated file, which is the one that matters most, would be missing from the list.

Directories need the same care, because mkdirs can create several levels and can fail after making some of them. makeDirectories walks up from the requested directory while the path does not exist, and records those paths with the topmost one first, before it calls mkdirs. A recorded path that was never created does no harm, because delete returns false and exists is false as well. Every directory is recorded before the files inside it, so deleting in reverse order empties a directory before its own turn comes. If something else has placed a file there in the meantime, delete refuses to remove the directory and its contents stay.

The cleanup belongs in the finally block. It then covers every catch branch without repeating the call, and it also runs for an Error that no branch handles. It cannot depend on exceptions alone, though, because extractEntries returns Result.failure without throwing when the output directory cannot be created. For that reason completed takes its value from outDir.isSuccess and stays false if anything throws earlier. A path that cannot be deleted is only logged, so the caller still receives the original failure.

With the new code, the first call in the example records the target directory, a.xml and b.png. After the IOException it deletes b.png, then a.xml, then the directory. The second call starts from nothing and copies 100 and 300 bytes. If a.xml had been there before the first call, the list would hold only b.png, so the cleanup would remove b.png and keep both a.xml and the directory.

A killed process never reaches finally, so that case can still leave a truncated file, and I say so in the KDoc of extract. The progress calls keep their values, and a failed run sends no extra call to reset them. Any caller that relies on finished files remaining after a failure would notice the difference. I think that is unlikely, but it should be checked.

Tests can trigger a failure simply by throwing from onProgress once the first entry has been copied. They should check that the result is a failure, that a target directory which was missing is missing again, and that a file placed there beforehand keeps its contents. A corrupt compressed entry should cover the failure in the middle of a copy, followed by a retry with a sound archive that must produce complete files. One more test should run a successful extraction and then a failing one on the same instance, and confirm that the files from the first run are still there.

@@ -16,12 +16,21 @@
     /**
      * Every failure, including one thrown while copying an entry, comes back as Result.failure,
      * and the zip is closed in all cases.
+     *
+     * A failed run also removes every file and directory it created, including the target directory
+     * if that was missing, so a retry starts from the state before the call. Files that were already
+     * there are kept. If the process is killed during the run, nothing is removed.
      */
     fun extract(): Result<String> {
         var zip: ZipFile? = null
+        // Every path this run creates, with parents before their children.
+        val createdPaths = mutableListOf<File>()
+        var completed = false
         return try {
             zip = ZipFile(zipFile)
-            val outDir = extractEntries(zip)
+            val outDir = extractEntries(zip, createdPaths)
+            // extractEntries can also report a failure without throwing.
+            completed = outDir.isSuccess
             outDir
         } catch (e: ZipException) {
             Log.e("ThemeRepository", "extractTheme ZipException", e)
@@ -36,6 +45,10 @@
             Log.e("ThemeRepository", "extractTheme Exception", e)
             Result.failure(e)
         } finally {
+            // Without this, a retry would keep a half-written file because it already exists.
+            if (!completed) {
+                removeCreated(createdPaths)
+            }
             // A failure to close is only logged, so it never replaces the result already returned.
             try {
                 zip?.close()
@@ -45,9 +58,13 @@
         }
     }
 
-    private fun extractEntries(zip: ZipFile): Result<String> {
+    /**
+     * Adds each file and directory it creates to createdPaths, in the order of creation, so the
+     * list is usable even when the extraction stops part way.
+     */
+    private fun extractEntries(zip: ZipFile, createdPaths: MutableList<File>): Result<String> {
         val outDir = File(targetDir)
-        if (!outDir.exists() && !outDir.mkdirs()) {
+        if (!outDir.exists() && !makeDirectories(outDir, createdPaths)) {
             Log.e("ThemeRepository", "Failed to make directories: ${outDir.absolutePath}")
             return Result.failure(Exception("Failed to create output directory"))
         }
@@ -80,7 +97,8 @@
                 continue
             }
 
-            // A file that already exists is left untouched and never overwritten.
+            // A file that already exists is left untouched and never overwritten. It is not added to
+            // createdPaths either, so a failed run does not remove it.
             if (entryFile.exists()) {
                 if (entryFile.isFile) {
                     AppLogger.e()
@@ -89,18 +107,47 @@
             }
 
             if (!entryFile.parentFile?.exists()!!) {
-                entryFile.parentFile?.mkdirs()
+                entryFile.parentFile?.let { makeDirectories(it, createdPaths) }
             }
 
             val itStream: InputStream = zip.getInputStream(entry)
-            val os = FileOutputStream(entryFile)
+            val copied = itStream.use {
+                FileOutputStream(entryFile).use { os ->
+                    // Recorded once the file is open, so a path that cannot be opened is never
+                    // removed, while a partly written file is.
+                    createdPaths.add(entryFile)
+                    ThemeRepository.copyStream(itStream, os)
+                }
+            }
             // current grows by the count copyStream returns, so it can pass total when some sizes
             // were unknown.
-            current += ThemeRepository.copyStream(itStream, os)
-            os.close()
-            itStream.close()
+            current += copied
             onProgress(current.toInt(), total.toInt())
         }
         return Result.success(targetDir)
     }
+
+    /**
+     * Creates dir with its missing parents. The missing paths are recorded first, because mkdirs
+     * can fail after it has made some of them.
+     */
+    private fun makeDirectories(dir: File, createdPaths: MutableList<File>): Boolean {
+        val missing = generateSequence(dir) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        createdPaths.addAll(missing.asReversed())
+        return dir.mkdirs()
+    }
+
+    /**
+     * Deletes in reverse order, so a directory is empty by the time its turn comes. A directory
+     * that something else has put a file in stays, because delete() refuses to remove it.
+     */
+    private fun removeCreated(createdPaths: List<File>) {
+        for (path in createdPaths.asReversed()) {
+            if (!path.delete() && path.exists()) {
+                Log.e("ThemeRepository", "Failed to remove ${path.absolutePath}")
+            }
+        }
+    }
 }
